The processed-cargo screen can only delete rows one at a time. Each row's delete button removes it immediately. Clearing a guide with many packing lines means tapping delete over and over until the table is empty and the app sends the user back to the service creation screen.

We want a single action on this screen that removes all processed cargo at once. It must ask for confirmation first, since nothing can be undone. It should only be offered while there is something to delete, and it should end in the same empty-table toast and redirect as today.

Today the screen loads every row of carga_guides into two parallel lists, id_array and procesado_information_array, and hands them to AdaptadorProcesado. The only way to remove data is the btn_del button on each row. Its listener runs a DELETE for that row's id, removes the same index from identificador and informacion, calls notifyDataSetChanged, and then re-queries the table. If the table is now empty, it shows the "No hay procesamiento de carga realizado!" toast and starts b_activity_crear_servicio with getItem "4". There is no bulk operation, so clearing N rows takes N taps.

Take a table holding two rows with ids 5 and 7. Under the current code, the first tap executes "DELETE FROM carga_guides WHERE id = 5", shrinks both lists to one entry, and finds a row still present, so nothing else happens. The second tap deletes id 7, the re-query finds nothing, and the toast and redirect fire. With twenty packing lines that is twenty taps, and every tap deletes instantly without asking.

The natural home for a screen-wide action in an AppCompatActivity is the options menu. I can build the entry in code with menu.add, which needs no new menu resource and no new id in the layout. The only new pieces are a numeric item id, kept as a constant MENU_ELIMINAR_TODO, and the Menu and MenuItem imports. I considered adding a button to the layout instead. That would mean touching R.layout.b_activity_ver_procesado, which I would rather not depend on here. The menu keeps the whole feature inside this class. It probably appears in the overflow of the app bar the theme already provides.

Because this action wipes the whole table, it should not fire on a single stray tap the way btn_del does. I will put an AlertDialog from androidx.appcompat.app in front of it. The file already builds on androidx.appcompat, so this adds no new library. The positive button runs the deletion. The negative button passes a null listener, so the dialog just closes and neither the table nor the lists change.

The deletion itself is one statement, "DELETE FROM carga_guides". It should not loop over the ids. The lists were filled from an unfiltered "SELECT * FROM carga_guides", so the table and the lists describe the same set of rows, and removing everything from the table matches clearing everything from the lists. After the SQL, the on-screen state must follow. AdaptadorProcesado passes identificador to ArrayAdapter as its backing list, so clearing identificador in place drops getCount to zero. Clearing informacion alongside keeps the two lists aligned, which the class relies on, and notifyDataSetChanged then empties the ListView. I reach those lists through the adapter's own identificador and informacion fields, not through new activity fields, because that is where the single-row delete already mutates them.

Three places would then show the same empty-table toast and redirect: the else branch of procesado_actual, the btn_del listener, and the new bulk delete. Rather than add a third copy of the toast text and the intent with getItem "4", I will pull that block into one method, sin_procesado, and call it from all three. The toast text, its LENGTH_SHORT duration, the target activity and the "4" extra stay exactly as they are now. Inside the adapter's listener, the bare call resolves to the outer activity's method, as getApplicationContext and startActivity already do there. Inside sin_procesado, "this" is the activity, so the Intent gets the same context it got in procesado_actual.

The menu entry should only be shown when there is something to delete. I will override onPrepareOptionsMenu and make the item visible only when thadapter is not null and its count is above zero. thadapter stays null when procesado_actual finds no rows, because the adapter is only built in the non-empty branch. The null check therefore covers the empty-at-load case, where the user is already being redirected. The count check covers the moment after rows are removed. For that to take effect, the menu has to be re-prepared whenever the count changes. So the btn_del listener calls invalidateOptionsMenu after notifyDataSetChanged, and the bulk delete does the same after clearing the lists. The initial state needs no extra call, because onPrepareOptionsMenu runs before the menu is first shown, and procesado_actual runs in onCreate before that.

onOptionsItemSelected checks the item id against MENU_ELIMINAR_TODO. On a match it opens the confirmation and returns true. Anything else goes to super, so whatever else the activity or its theme puts in the menu keeps working. onCreateOptionsMenu returns true so the menu is displayed.

There are a few edge cases. If the dialog is showing and the user has already emptied the list with btn_del taps, the redirect has already started. Confirming would still run a DELETE on an empty table, which is harmless. The null check on thadapter in the bulk delete keeps it safe even if it somehow runs with no adapter. The dialog message uses plain Spanish like the rest of the screen's texts.

For the two-row example, the new path is: open the menu, choose "Eliminar todo", confirm. That runs "DELETE FROM carga_guides", empties identificador and informacion, and leaves the adapter count at 0. invalidateOptionsMenu hides the entry, and sin_procesado shows the same toast and starts b_activity_crear_servicio with getItem "4". If the user chooses "Cancelar" instead, both rows stay in the table and on screen, and the menu entry stays visible. The per-row button behaves as before: tapping delete on id 5 still removes just that row and leaves id 7.

Nothing that callers rely on changes. The activity is still started from the processing fragment with the same extras. onBackPressed is untouched, so the wizard test that calls it still gets a b_activity_crear_servicio launch carrying the received getItem. The public procesado_actual keeps its name and its behaviour for both empty and non-empty tables. Its empty branch now delegates to sin_procesado but produces the same toast and intent. The class header comment describes how deletes and the empty-table redirect work, so I will extend it to mention the bulk delete from the options menu.

A test should pin down several things. Selecting the menu item and confirming leaves carga_guides with zero rows, the ListView adapter with count 0, and a started b_activity_crear_servicio intent whose getItem extra is "4". Cancelling the dialog leaves the row count unchanged. The menu item is invisible once the last row has been removed with btn_del. A single-row delete still removes only the targeted id and keeps the two lists the same length.

@@ -4,17 +4,22 @@
  * opens the database, reads the guia_id and getItem extras, then calls procesado_actual, which
  * builds two parallel lists (row ids and display text) and hands them to the inner
  * AdaptadorProcesado. A delete removes the row from the table and from both lists at the same
- * index, so the lists must stay aligned. Whenever the table is empty, at load or after a delete, a
- * toast is shown and b_activity_crear_servicio is started with getItem "4".
+ * index, so the lists must stay aligned. An options menu entry, offered only while rows are listed,
+ * deletes every row at once after a confirmation dialog. Whenever the table is empty, at load,
+ * after a single delete or after deleting everything, a toast is shown and
+ * b_activity_crear_servicio is started with getItem "4".
  */
 package dorrerix.elitecliente.b;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dorrerix.elitecliente.R;
@@ -44,6 +50,11 @@
      * is assigned only when procesado_actual finds at least one row.
      */
     AdaptadorProcesado thadapter = null;
+
+    /**
+     * Id of the options menu entry that deletes every row of carga_guides at once.
+     */
+    static final int MENU_ELIMINAR_TODO = 1;
 
     String guia_id;
     String getItem;
@@ -97,11 +108,7 @@
         } else {
             // Empty table: no adapter is set and the user is sent to the service creation screen
             // with getItem "4".
-            Toast.makeText(getApplicationContext(), "No hay procesamiento de carga realizado!",
-                    Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, b_activity_crear_servicio.class);
-            intent.putExtra("getItem", "4");
-            startActivity(intent);
+            sin_procesado();
         }
         cursor.close();
     }
@@ -112,6 +119,67 @@
         // the service screen is started with the getItem this activity received.
         Intent intent = new Intent(this, b_activity_crear_servicio.class);
         intent.putExtra("getItem", getItem);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ELIMINAR_TODO, Menu.NONE, "Eliminar todo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while the list shows at least one row.
+        MenuItem item = menu.findItem(MENU_ELIMINAR_TODO);
+        if (item != null) {
+            item.setVisible(thadapter != null && thadapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ELIMINAR_TODO) {
+            confirmar_eliminar_todo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void confirmar_eliminar_todo(){
+        // Deleting everything cannot be undone, so it is only done after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar todo")
+                .setMessage("¿Desea eliminar todo el procesamiento de carga?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminar_todo();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    public void eliminar_todo(){
+        // The lists were loaded from the whole table, so emptying both keeps them aligned with it.
+        sqLiteDatabase.execSQL("DELETE FROM carga_guides");
+        if (thadapter != null) {
+            thadapter.identificador.clear();
+            thadapter.informacion.clear();
+            thadapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        sin_procesado();
+    }
+
+    public void sin_procesado(){
+        // Shared by the load, single delete and delete-all paths when the table ends up empty.
+        Toast.makeText(getApplicationContext(), "No hay procesamiento de carga realizado!",
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, b_activity_crear_servicio.class);
+        intent.putExtra("getItem", "4");
         startActivity(intent);
     }
 
@@ -148,16 +216,14 @@
                     identificador.remove(position);
                     informacion.remove(position);
                     thadapter.notifyDataSetChanged();
+                    // The delete-all entry is hidden once the list is empty.
+                    invalidateOptionsMenu();
                     // Re-queries the table to learn whether any row is left after the delete.
                     Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM carga_guides", null);
 
                     // Nothing left to show: go back to the service creation screen
                     if (!cursor.moveToFirst()) {
-                        Toast.makeText(getApplicationContext(), "No hay procesamiento de carga realizado!",
-                                Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(b_activity_ver_procesado.this, b_activity_crear_servicio.class);
-                        intent.putExtra("getItem", "4");
-                        startActivity(intent);
+                        sin_procesado();
                     }
                     cursor.close();
                 }
